The harvest details screen shows the end date of a joined round only as a formatted date. To see how long the round has left, or whether it has already ended, users have to work it out against today's date themselves. The end date should also state the time left, in days and hours or in minutes when the end is close, or mark the round as ended. This hint should stay current while the screen is open and when the user comes back to it. The details request and the add-investment button should work as they do now.

Today `setInfo` writes the end date with `binding.endDate.setText(DateUtils.formatTimeInMillis(detailBean.getEnd_time()))`. It writes the joined date the same way. That is all the screen says about when the round finishes. `setInfo` runs only from the LiveData observer in `initDate`, so the screen draws its fields once per emission and then leaves them alone. A user who opens the details of a round that ends tomorrow, or that ended an hour ago, sees a bare date and has to do the arithmetic.

I want a short suffix after the formatted date: " (2d 5h left)", " (45m left)" or " (Ended)". The name `formatTimeInMillis` shows that the end time is an epoch value in milliseconds. `System.currentTimeMillis()` is therefore the right thing to compare it with. The difference goes through `TimeUnit.MILLISECONDS` to get days, hours and minutes, so the file needs an import of `java.util.concurrent.TimeUnit` and no new library.

I see three ways to add the hint. The easiest is to compute it inline in `setInfo` and stop there. But `setInfo` runs only when the ViewModel emits, so the text would be correct when the screen opens and then drift. A user who leaves the app and comes back an hour later would see a count that is an hour too high. A second way is to ask the ViewModel to reload the detail on a timer. That means a network round trip to change a value that depends only on the clock, and it would reload both Glide images each time. The third way, which I take, is to move the end-date drawing into its own `showEndDate` method and call it in two places: from `setInfo` when data arrives, and from a `Runnable` that the screen schedules on the end-date view itself.

The ticker is a `Runnable` field, `endDateTicker`. It calls `showEndDate()` and then posts itself again with `binding.endDate.postDelayed(this, TimeUnit.MINUTES.toMillis(1))`. One minute matches the finest unit the suffix shows, so a faster tick would redraw the same text. `onResume` first removes any pending tick and then runs the ticker at once. Coming back to the screen therefore refreshes the suffix straight away without stacking a second loop. `onPause` removes the callback, so nothing runs while the activity is in the background or after it finishes. Posting on the view rather than keeping a `Handler` needs no new field type and ties the callbacks to the view. `binding` is set in `initView`, which the base class most likely calls during creation, before the first `onResume`. That order should still be confirmed in `BaseActivity`.

`showEndDate` returns early when `detailBean` is null. The first `onResume` almost certainly happens before the detail request answers, so the ticker finds no bean then. It does nothing and just keeps its one-minute schedule until data arrives. The guard also keeps the rule already stated in `setInfo`: a null emission leaves the values on screen as they are. `setInfo` has already checked for null before it calls `showEndDate`, so that second check costs nothing there.

The suffix comes from `formatRemaining(long endTime)`. A remaining time of zero or less gives " (Ended)". Otherwise, if at least one whole day is left, it shows days and the remaining hours. If less than a day but at least one hour is left, it shows hours and minutes. Below an hour it shows minutes, raised to at least 1, so a round with twenty seconds left reads " (1m left)" and not a confusing " (0m left)". Hours are taken modulo 24 and minutes modulo 60, so each part shows only what is left over after the larger unit.

Here are two examples. Take an end time two days, five hours and thirty minutes after now. Today the field shows only `DateUtils.formatTimeInMillis(end)`. With the new code it shows that same date followed by " (2d 5h left)", because `toDays` gives 2, `toHours` gives 53 and 53 % 24 is 5. Take an end time ten minutes before now. Today it again shows only the date. With the new code the difference is negative, so the date is followed by " (Ended)". If the user keeps the screen open across the end time, the next tick switches the text from " (1m left)" to " (Ended)" within a minute.

The rest of the screen stays as it is. The request in `initDate` still sends `pool_id` and `round_id`, which the injector in the same package sets, and the field visibility is unchanged. `onClick`, the analytics event, the route to start-mining and the tips dialog do not change. The joined date keeps its plain format. This change does not disable the add button for an ended round. Whether investing is still allowed is for the server to decide, and this screen gets no flag for it. Within the end-date view, the only text change is the added suffix.

A test for this should hold the clock at a known value and check the suffix at the edges: exactly zero remaining gives " (Ended)", 59 seconds gives " (1m left)", exactly one hour gives " (1h 0m left)", and exactly one day gives " (1d 0h left)". A second check should confirm that pausing the activity stops the ticker and that resuming twice leaves only one pending callback on the end-date view. The existing test drives this screen through a navigation helper, so a lifecycle case there is probably the easiest way to cover the resume and pause behaviour.

@@ -27,6 +27,8 @@
 import com.almelor.cassava.widget.MiningDetailTipsDialog;
 import com.therouter.TheRouter;
 
+import java.util.concurrent.TimeUnit;
+
 public class ContinueMiningActivity extends BaseActivity implements View.OnClickListener {
     private ContinueMiningLayoutBinding binding;
     private MiningViewModel viewModel;
@@ -38,6 +40,16 @@
      */
     int pool_id;
     int round_id;
+    /**
+     * Redraws the end date, with its time left, once a minute while the screen is resumed.
+     */
+    private final Runnable endDateTicker = new Runnable() {
+        @Override
+        public void run() {
+            showEndDate();
+            binding.endDate.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,12 +91,34 @@
         binding.cumulativeYieldNum.setText(detailBean.getCumulative_yield() + " ");
         binding.cumulativeYieldNumUnit.setText(detailBean.getReward_symbol());
         binding.joinedDate.setText(DateUtils.formatTimeInMillis(detailBean.getJoined_time()));
-        binding.endDate.setText(DateUtils.formatTimeInMillis(detailBean.getEnd_time()));
+        showEndDate();
         // Shows available and total rounds as one fraction, for example 3 available of 10 total
         // gives "3/10".
         binding.availableTotalNum.setText(detailBean.getAvailable_round() + "/" + detailBean.getTotal_round());
         binding.availableTotalUnit.setText(" " + detailBean.getReward_symbol());
         binding.totalPowerNum.setText(FormatUtils.strAddComma("" + detailBean.getTotal_power()));
+    }
+
+    private void showEndDate() {
+        if (detailBean == null) return;
+        long endTime = detailBean.getEnd_time();
+        binding.endDate.setText(DateUtils.formatTimeInMillis(endTime) + formatRemaining(endTime));
+    }
+
+    /**
+     * Describes the time left until endTime, for example " (2d 5h left)", " (3h 10m left)" or
+     * " (45m left)". Less than a minute still shows " (1m left)", and " (Ended)" is returned once
+     * endTime has passed.
+     */
+    private String formatRemaining(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) return " (Ended)";
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0) return " (" + days + "d " + hours + "h left)";
+        if (hours > 0) return " (" + hours + "h " + minutes + "m left)";
+        return " (" + Math.max(minutes, 1) + "m left)";
     }
 
     @Override
@@ -95,6 +129,21 @@
     @Override
     protected String getScreenName() {
         return "mining_myinvest_view";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setInfo only runs when the LiveData emits, so the time left is redrawn here and then
+        // once a minute until the screen pauses.
+        binding.endDate.removeCallbacks(endDateTicker);
+        endDateTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.endDate.removeCallbacks(endDateTicker);
     }
 
     @Override
